Two pixel-checking tests in the editor suite each repeat the same steps to turn a decoded mask bitmap into a row of pixels: size an array, copy the pixels with the same stride arguments, then stream the array. A third pixel test would copy that block again. The suite should have one shared way to read every pixel of a bitmap, with all existing assertions kept exactly.

Both native-graphics tests inspect a mask after the removal. brushStrokeIsRemoved decodes the uploaded brush mask from the cache. aStrokeErasedAllOverRemovesNothing decodes the Base64 PNG carried by the last history entry. Each then allocates an int array of width times height, calls getPixels with offset 0, stride equal to the width and the full rectangle, and wraps the array in java.util.Arrays.stream for anyMatch or allMatch. Only the bitmap variable differs between the two blocks. These seven arguments to getPixels are where a slip is easy: a wrong stride or a swapped width and height still compiles and still yields an array, so a copied block that drifts would weaken the check without failing.

I want a small static helper that takes a Bitmap and returns an IntStream over all of its pixels, row by row. The tests can then say what they assert, for example pixels(brush).anyMatch(...), instead of how the array is filled. I return a stream rather than the int array because every current caller streams the array at once. I keep java.util.Arrays and java.util.stream.IntStream fully qualified, as the file already does with java.util.Arrays inline, so the import block stays as it is. The helper goes right after the second test and before stroke, next to the other private helpers that serve the pixel tests.

A stream can be consumed only once. brushStrokeIsRemoved runs two checks on the brush mask, one anyMatch and one allMatch, so it calls the helper twice. Each call reads the pixels afresh from the same unchanged bitmap, and both checks see identical data. A mask is small and these are tests, so reading it twice costs little. If the decode ever returns null, the helper fails with the same NullPointerException on getWidth that the inline code raises today, so the failure mode does not change.

The results must stay the same. Take a brush mask 400 wide and 300 high. Today the array holds 120000 ints filled with stride 400. The helper builds the same 120000-element array with the same stride and streams it, so anyMatch(alpha > 0) and allMatch(alpha == 0 or RGB == 0) get the same answers. For the history mask, allMatch(alpha == 0) likewise runs over the same values in the same order. The explanatory comments about the & 0xffffff test and about the fully transparent mask stay with their assertions, since they still describe them accurately.

No assertion is dropped or loosened, and the helper touches no production code. Each test still decodes its own bitmap, so what a test checks stays right next to where the bitmap comes from. Any later test that needs to scan a result bitmap can reuse the helper instead of repeating the getPixels arguments.

@@ -200,12 +200,10 @@
         assertTrue(activity.binding.vSnapPad.binding.drawingView.paths.isEmpty());
         // The uploaded brush mask is black wherever the stroke painted.
         Bitmap brush = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "mask_brush").getPath());
-        int[] pixels = new int[brush.getWidth() * brush.getHeight()];
-        brush.getPixels(pixels, 0, brush.getWidth(), 0, 0, brush.getWidth(), brush.getHeight());
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> Color.alpha(p) > 0));
+        assertTrue(pixels(brush).anyMatch(p -> Color.alpha(p) > 0));
         // The & 0xffffff drops alpha, so every pixel that has any coverage must have red, green
         // and blue all at zero.
-        assertTrue(java.util.Arrays.stream(pixels).allMatch(p -> Color.alpha(p) == 0 || (p & 0xffffff) == 0));
+        assertTrue(pixels(brush).allMatch(p -> Color.alpha(p) == 0 || (p & 0xffffff) == 0));
     }
 
     @Test
@@ -226,12 +224,20 @@
         // Base64.DEFAULT.
         byte[] png = android.util.Base64.decode(activity.getViewModel().editHistory.peek().getEditedImage().getMask(), 0);
         Bitmap mask = BitmapFactory.decodeByteArray(png, 0, png.length);
-        int[] pixels = new int[mask.getWidth() * mask.getHeight()];
-        mask.getPixels(pixels, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
         // Every pixel of the mask is fully transparent, so nothing was marked for removal and the
         // tall block stays.
-        assertTrue(java.util.Arrays.stream(pixels).allMatch(p -> Color.alpha(p) == 0));
+        assertTrue(pixels(mask).allMatch(p -> Color.alpha(p) == 0));
         assertShows(activity, true);
+    }
+
+    /** Every pixel of the bitmap, row by row, as ARGB ints; each call reads the pixels afresh. */
+    private static java.util.stream.IntStream pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // The stride equals the width, so the rows follow one another with no gap.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return java.util.Arrays.stream(pixels);
     }
 
     /** Drags over the pad through points (x, y pairs) of the 400x300 photo, as the finger would. */
